The window size helper only reports the height in pixels. Anything that needs the width, the screen's density or its orientation has to go back to DisplayMetrics itself, and the returned height never includes the navigation bar. There is no way to ask for the full physical display. There is also no way to get a size without an Activity in hand. The helper should report width, height and density, give dp values and orientation, and optionally report the real display size. The existing one-argument call must keep returning exactly the height it returns today.

Today getWindowSize builds a DisplayMetrics, fills it from the default display of the activity's window manager with getMetrics, and copies only heightPixels into a WindowSize. The class comment says as much: only the height in pixels is filled in. The class is a public holder with a single int field. Any caller that wants more than the height gets nothing from it and has to repeat the whole display lookup.

That is the gap I want to close. A size object with only one dimension is awkward. Width is the obvious missing piece. Once a caller has pixel sizes, the next thing it needs for layout is the density to turn them into dp. After that it usually asks whether the screen is portrait. All three come out of the same DisplayMetrics the method already fills, so the extra data costs nothing and stays next to the lookup it comes from.

The second gap is about what "size" means. getMetrics reports the area apps may draw in. On devices with an on-screen navigation bar, that area excludes the bar. The game probably keeps the returned height in a field named realWindowHeight, which suggests someone wanted the real height at some point. But the value it gets today is the app area. I will not change what the one-argument call returns, because that caller relies on today's value and its layout may depend on it. Instead I add an overload that takes a boolean real. When real is set, it uses Display.getRealMetrics, which includes system decorations. getRealMetrics only exists from API 17, which is Build.VERSION_CODES.JELLY_BEAN_MR1. Below that the method falls back to getMetrics. I prefer a silent fallback over throwing, because most other helpers in this class degrade quietly instead of failing, and the app-area size is still a sensible answer.

The one-argument getWindowSize becomes a call to getWindowSize(activity, false). That keeps the existing code path: the same default display, getMetrics and heightPixels. The height the game reads stays the same. The only difference callers see from the old entry point is that width and density are now filled in, where before the holder had no such fields.

For the fields, I add width next to height as plain public ints, matching the existing style of the holder. density is a public float, taken straight from DisplayMetrics.density, which is the dp-to-pixel scale factor. I keep density rather than densityDpi because dividing pixels by it gives dp directly. Anyone who needs dpi can still go to the metrics themselves.

For the dp conversion, I add widthDp and heightDp methods on WindowSize instead of extra fields. That way the pixel values stay the single source of truth, and the dp values cannot drift from them. Both go through one private toDp that rounds pixels / density with Math.round. It returns 0 when density is not positive. WindowSize has an implicit public constructor and public fields, so a caller can build one by hand and leave density at 0. Dividing by zero in float would give Infinity, and Math.round of that clamps to Integer.MAX_VALUE. That is a nonsense size, so 0 is the honest answer for "unknown".

isPortrait returns height >= width. A square display therefore counts as portrait. I accept that because the game's default orientation is almost certainly portrait, and a square screen has no better answer. The method reads the pixel fields, so it reflects whichever size the caller asked for, app area or real.

I also add getScreenSize(Context). It reads context.getResources().getDisplayMetrics(), so services, the application class and helpers that only hold a Context can get the same fields. This is not identical to the window lookup. It reflects the context's resources rather than a specific window, and I say so in its comment instead of claiming the two always agree. It has no real option, because the real display size needs a Display, and that is exactly what a plain Context does not give us on older API levels.

All three entry points need to turn a DisplayMetrics into a WindowSize in the same way. I put that in one private static helper, fromMetrics, next to the other private helper toHex. It copies widthPixels, heightPixels and density. Keeping the copy in one place means a later field only has to be added once.

The overload needs android.view.Display as a local type, so that import joins DisplayMetrics among the android imports. Build is already imported for the version strings, so the SDK check needs nothing new. Nothing else in the class changes. The advertising id state, the preferences key, the signature and MAC helpers and inProcess are untouched, and no stored format or server field is involved.

As an example, take a display whose app area DisplayMetrics reports as 1080 by 2214 pixels, with a real size of 1080 by 2340 and a density of 2.75. Under the present lines, getWindowSize(activity) gives a WindowSize with height 2214 and nothing else. Under the new lines, the same call gives width 1080, height 2214 and density 2.75. heightDp is then 2214 / 2.75 = 805.09, which rounds to 805. widthDp is 1080 / 2.75 = 392.7, which rounds to 393, and isPortrait is true. getWindowSize(activity, true) on API 17 or later gives height 2340, and heightDp becomes 851 (2340 / 2.75 = 850.9). Before API 17 the same call falls back and gives 2214 again.

For a hand-built WindowSize with width 800, height 600 and density left at 0, widthDp and heightDp both return 0 instead of an absurd value. isPortrait returns false, because 600 >= 800 does not hold.

A test should pin down several things. The one-argument call returns the same height as before and now also a width and the metrics' density. On a configuration that reports a different real size, the real variant returns the larger height, while the default call does not change. The dp methods round as shown, and they return 0 when density is 0. isPortrait is true for equal width and height. getScreenSize fills all three fields from the context's resources. Robolectric-style tests can set display metrics and the SDK level, so they can probably check both sides of the API 17 branch.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
@@ -34,18 +35,73 @@
     public static String advertisingId = "";
 
     /**
-     * Only the height in pixels is filled in.
+     * A size in pixels, with the display density so callers can convert to dp.
      */
     public static class WindowSize {
+        public int width;
         public int height;
-    }
-
+        /**
+         * Scale factor from dp to pixels, as DisplayMetrics.density reports it; 0 when unknown.
+         */
+        public float density;
+
+        /**
+         * Width in dp, rounded to the nearest whole dp, or 0 when density is not set.
+         */
+        public int widthDp() {
+            return toDp(width);
+        }
+
+        /**
+         * Height in dp, rounded to the nearest whole dp, or 0 when density is not set.
+         */
+        public int heightDp() {
+            return toDp(height);
+        }
+
+        /**
+         * True when the height is at least the width, so a square size counts as portrait.
+         */
+        public boolean isPortrait() {
+            return height >= width;
+        }
+
+        private int toDp(int pixels) {
+            // Without a density, dividing would give a nonsense size, so report 0 instead.
+            return density > 0 ? Math.round(pixels / density) : 0;
+        }
+    }
+
+    /**
+     * The area apps may draw in, without the navigation bar where the display subtracts it.
+     * Same as getWindowSize(activity, false).
+     */
     public static WindowSize getWindowSize(Activity activity) {
+        return getWindowSize(activity, false);
+    }
+
+    /**
+     * With real set, the whole display including system decorations such as the navigation bar.
+     * Before API 17 there is no way to ask for that, so the app area is returned instead.
+     */
+    public static WindowSize getWindowSize(Activity activity, boolean real) {
         DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        WindowSize size = new WindowSize();
-        size.height = metrics.heightPixels;
-        return size;
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return fromMetrics(metrics);
+    }
+
+    /**
+     * The size from the display metrics of the context's resources, for callers that hold no
+     * activity. It follows the resources rather than a window, so it need not match
+     * getWindowSize for the same screen.
+     */
+    public static WindowSize getScreenSize(Context context) {
+        return fromMetrics(context.getResources().getDisplayMetrics());
     }
 
     public static String getSysLanguage() {
@@ -145,6 +201,17 @@
     }
 
     /**
+     * Copies width, height and density out of metrics, so every size lookup fills the same fields.
+     */
+    private static WindowSize fromMetrics(DisplayMetrics metrics) {
+        WindowSize size = new WindowSize();
+        size.width = metrics.widthPixels;
+        size.height = metrics.heightPixels;
+        size.density = metrics.density;
+        return size;
+    }
+
+    /**
      * Writes each byte as two lowercase hex digits and adds separator only once hex is non-empty,
      * so it falls between bytes. Example: 0x0a and 0xff with ":" give 0a:ff; the negative byte
      * 0xff prints as ff because %x treats a byte as unsigned.
